When a new message arrives in a conversation that is already in the message list, its preview text, unread count and update time change, but the entry stays wherever it was. An active chat can sit far down the list beneath conversations that have gone quiet for days. A brand-new conversation, by contrast, goes straight to the top of the conversation area. Existing conversations should behave the same way: whenever one receives a message, it should move to the first conversation slot, below the entries that always stay at the head of the list.

Today sessionMessage walks the fragment's list with a for-each loop. It stops at the first SESSION_MESSAGE entry whose receive_user_id equals either the sender's or the recipient's user id. It updates that entry's content and update time, adds an unread only when the sender matched, refreshes the adapter and returns. The entry's position never changes. When nothing matches, a new SessionMessage is built from the sender's account. It is inserted at index 2 if the list has more than two items and appended otherwise, so it lands just below the first two entries.

The two paths therefore order the list differently. The newest conversation goes to the top of the conversation area, but the newest message in an old conversation does not. The list is meant to be read most-recent-first, and the code already sets update_time on every change, so the current behaviour is a gap, not a design choice.

I want both paths to use one notion of "the top conversation slot". The insertion rule is add at index 2 when size is greater than 2, otherwise append. For sizes 0, 1 and 2, appending puts the item at index 0, 1 or 2. In every case the index is simply the smaller of 2 and the current size. I will name that 2 as a constant for the pinned head, and use a small helper, topIndex, that returns Math.min of the constant and the list size. The insertion becomes data.add(topIndex(data), sessionMessage) and produces the same positions as before. A second helper, moveToTop, takes the index of an updated entry. If that index lies beyond the top slot, it removes the entry and re-adds it at that slot. Otherwise it leaves the entry alone.

Moving needs the index of the match, and removing from the list while a for-each iterator is live is fragile. So the loop becomes an indexed loop over a list fetched once at the start of the method. The later line that fetched the list again for the insertion goes away, since the same variable serves both paths. The return right after the move still ends the loop before another element is read, so the removal and insertion do not disturb an ongoing iteration. The comment about returning stays true: only one conversation is updated and no new one is created.

I considered sorting the whole conversation area by update_time after each message. That would also fix the order, but it would reshuffle entries whose times were set by the server with a different clock. It would also do more work than the single move the situation needs. Moving the one touched entry keeps every other relative order exactly as it was, which is how the insertion path already behaves.

Entries at index 0 or 1 are never moved. moveToTop only acts when the index is greater than topIndex. In a short list a conversation can sit inside the first two slots, and it stays there. This is the same condition under which the current code appends rather than inserts. For a list of size 2 or less, topIndex equals the size, so every valid index is below it and nothing moves. For a move to happen, the index must exceed 2 and be less than the size, so the size is at least 4. After the removal at least 3 items remain, and inserting at 2 is always in range.

A concrete case: the list is [X, Y, S5, S7], where S5 and S7 are sessions with receive_user_id 5 and 7. A message arrives from user 7. Today S7's content, time and unread change and the list stays [X, Y, S5, S7]. With the new code S7 is found at index 3. topIndex is 2, so S7 is removed and put at 2, giving [X, Y, S7, S5]. A message from user 9 on the same list matches nothing, and both the old and the new code insert the new entry at index 2, giving [X, Y, S9, S5, S7].

A message where the recipient id matches still updates content and time without an unread, and it now moves to the top too. That seems right, because the conversation did just become the most recent. The unread rule is untouched because the move happens after the fields are set. systemMessage is left as it is, since notification entries probably belong to the pinned head and are not ordered by recency.

Callers are not affected. MessagePresenter only constructs the callback with itself and registers it with the IM manager. The public presenter field and the three interface methods keep their signatures. The new helpers and the constant are private. refreshAdapter is still called once per changed path, and the adapter presumably redraws the whole list, so the reordered positions show without any extra notification.

A test should build a fake fragment list and check four things. A message for an entry at index 3 or later ends with that entry at index 2 and the others shifted down in order. A message for an entry at index 2 leaves the list unchanged. A session at index 0 or 1 in a short list stays put. A message matching nothing is still inserted at index 2 when the size exceeds 2, and appended at sizes 0, 1 and 2. It should also confirm the unread count only grows on a sender match after a move.

@@ -22,13 +22,19 @@
 public class SessionMessageCallback implements iMessageCallback {
     public final MessagePresenter presenter;
 
+    // Number of entries at the head of the list that always stay in place. Conversations start
+    // right after them, with the most recently active one first.
+    private static final int PINNED_ENTRIES = 2;
+
     public SessionMessageCallback(MessagePresenter presenter) {
         this.presenter = presenter;
     }
 
     @Override
     public void sessionMessage(SessionMessageEntity message) {
-        for (Message msg : ((MessageFragment) presenter.view).getMessages()) {
+        List<Message> data = ((MessageFragment) presenter.view).getMessages();
+        for (int i = 0; i < data.size(); i++) {
+            Message msg = data.get(i);
             if (msg.getMessageType() == EMessageType.SESSION_MESSAGE) {
                 SessionMessage sessionMessage = (SessionMessage) msg;
                 // Either the sender's or the recipient's id may match. Only a match on the sender
@@ -39,6 +45,9 @@
                     if (sessionMessage.getReceive_user_id().equals(message.getData().getFrom_account().getUser_id()))
                         sessionMessage.addUnread();
                     sessionMessage.setUpdate_time(System.currentTimeMillis());
+                    // The conversation just became the most recent one, so it moves to the first
+                    // conversation slot, the same place a new conversation would be inserted.
+                    moveToTop(data, i);
                     this.presenter.view.refreshAdapter();
                     // Returning here means only one conversation is updated and no new one is
                     // created.
@@ -56,15 +65,9 @@
         sessionMessage.setUnread(1);
         sessionMessage.setContent(message.getMsg());
         sessionMessage.setReceive_user_id(message.getData().getFrom_account().getUser_id());
-        List<Message> data = ((MessageFragment) presenter.view).getMessages();
-        // With more than two items the new conversation is inserted at index 2, so the first two
-        // entries stay on top. With 0, 1 or 2 items it is appended; at size 2 that also puts it at
-        // index 2.
-        if (data.size() > 2) {
-            data.add(2, sessionMessage);
-        } else {
-            data.add(sessionMessage);
-        }
+        // The new conversation goes into the first conversation slot, so the pinned entries stay
+        // on top. With fewer items than the pinned head it is appended.
+        data.add(topIndex(data), sessionMessage);
         this.presenter.view.refreshAdapter();
     }
 
@@ -87,4 +90,21 @@
     public void giftMessage(SendGiftMessage message) {
 
     }
+
+    // Index of the first conversation slot: right after the pinned entries, or the end of the list
+    // when it is shorter than the pinned head.
+    private int topIndex(List<Message> data) {
+        return Math.min(PINNED_ENTRIES, data.size());
+    }
+
+    // Moves the entry at index to the first conversation slot. Entries already at or before that
+    // slot, including any inside the pinned head, keep their position.
+    private void moveToTop(List<Message> data, int index) {
+        int top = topIndex(data);
+        if (index <= top) {
+            return;
+        }
+        Message msg = data.remove(index);
+        data.add(top, msg);
+    }
 }
